The wait-event tables in the text trace printer keep their count, total and maximum in one map of doubles, under keys built by gluing ".times", ".total" or ".max" onto the event name. A separate list of names exists only to remember print order. The same bookkeeping is repeated for the single-cursor report, the cursor summary and the wait-only summary, so it is hard to read and a mistyped suffix would compile. Make each event's figures one typed record, kept in first-seen order. The printed output must stay exactly the same in all three reports.

The wait tables need three figures per event name: how many times it waited, the total wait and the longest single wait. The present code puts all three into a HashMap<String, Double> called eventMax, under the keys kn + ".times", kn + ".total" and kn + ".max". The map's name describes only one of the three, and nothing in its type says that three entries belong together. A reader has to work out the record from the string suffixes.

A second structure, the eventNames list, sits beside the map for two reasons. It answers whether a name has been seen before, through a linear contains call, and it supplies the print order, because a HashMap promises none. So the two collections must be kept in step by hand: a name added to one without its three keys in the other would fail on calling longValue on a null when the table is printed.

The cause is that the map's value type is too narrow for what is stored. Because every value is a Double, the count is a Double as well, seeded with new Double(1), and the print line has to call longValue before %d will accept it. The comment in the single-cursor table exists partly to explain that detour. Once the count is a long, both the conversion and its explanation become unnecessary.

I want a small private nested class, WaitTotals, with a long times and two doubles, total and max. It is created from the first wait of a name and has an add method for each later wait. The map becomes a LinkedHashMap from event name to WaitTotals. Insertion order is what eventNames was providing, so the list disappears, and a single get answers whether the name is new.

The standard library's DoubleSummaryStatistics looks tempting, since it also tracks count, sum and max. I prefer not to use it here. It sums with compensation, so a total could differ in its last bits from plain addition, and in principle that can tip a rounded second decimal. It also requires Java 8, while this code, with its raw Iterator and explicit boxing, reads as if written for something older. A short class with plain addition carries neither risk.

Another route is to merge the three aggregation loops into one shared method. That is reasonable, but it is a larger restructuring, and the loops are not identical: one walks the events of a single cursor and the other two walk a list of cursors. The awkwardness I am after is the string-keyed record. Moving the arithmetic into WaitTotals already leaves each loop with only a lookup and a choice between creating and adding, so I leave the traversal alone.

Take waits of 3 and 5 on one name, the example the existing comment uses. Today the first wait seeds times 1.0, total 3.0 and max 3.0 under three keys. The second raises times to 2.0 and total to 8.0, and since 3.0 is less than 5 it stores 5.0 as the max. With WaitTotals the constructor sets times 1, total 3.0 and max 3.0, and add makes them 2, 8.0 and 5.0. The count prints as 2 either way, and toSec receives the same 5.0 and 8.0.

For order, take events named B, A and B again. Today eventNames holds B then A, and the table prints B first with a count of 2. In a LinkedHashMap the second B finds the existing entry and only updates the object, so B keeps its first position and A follows. Re-inserting a key would not move it either, but the new code never re-inserts, which makes the order easy to trust.

The seeding deserves care. The present code starts max from the first elapsed value, not from zero, so a lone wait with a negative value, say -4, gives a max of -4. A class whose max began at 0 would print something else for it. That is why the constructor takes the first elapsed value, and why add keeps the strict max < elapsed comparison instead of calling Math.max. Equal values leave the max as it is, as they do now.

On types, getElapsed already has to yield a double or a Double, because its result goes straight into a Map of Double, so passing it to a double parameter is safe. toSec is currently given a Double and will be given a primitive double. Any signature that takes the former also takes the latter, directly or through boxing. The format strings stay character for character, including the tab-separated layout in printCursorsWaitSummary, which differs from the fixed-width tables.

The rest is small. The HashMap import gives way to LinkedHashMap and Map, the latter for walking the entries, while ArrayList and Iterator are still needed by the method signatures and the loops. The comment about the three suffixed keys, the one about the first sighting seeding them, and the one about longValue would all become false, so they go or are reworded. The intern call on the name stays: it is harmless, and dropping it is a separate question. No public method changes its signature, so callers have nothing to adapt to.

A test should pin the text rather than the new class. One cursor with waits of 3 and 5 on one name and a single wait on another should give two rows, in first-seen order, with counts 2 and 1. Two cursors sharing a wait name should give a single merged row in both the wait-only summary and the full summary. A lone negative wait would guard the seeding, and a cursor with no waits should print no event rows. Comparing the output before and after for the same input is the most direct check that nothing visible moves.

@@ -11,8 +11,9 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dbtools.raptor.sqltrace.parser.Bind;
 import oracle.dbtools.raptor.sqltrace.parser.EventWait;
@@ -30,6 +31,26 @@
 	 */
 	private static final String PADDING = "                                                                                                                     ";
 	
+	/** Running wait figures for one event name, created from the first wait seen for it. */
+	private static class WaitTotals {
+		long times = 1;
+		double total;
+		double max;
+
+		WaitTotals(double elapsed) {
+			total = elapsed;
+			max = elapsed;
+		}
+
+		void add(double elapsed) {
+			times++;
+			total += elapsed;
+			if (max < elapsed) {
+				max = elapsed;
+			}
+		}
+	}
+
 	@Override
 	public void printCursor(PrintStream out, SqlCursor x) {
 		out.println("********************************************************************************\n");
@@ -98,11 +119,9 @@
 				
 		
 		//--- Wait Events Summary ---//
-		ArrayList<String> eventNames = new ArrayList<String>();
-		// Holds three running figures per event name under the keys name+".times", name+".total"
-		// and name+".max"; eventNames keeps first-seen order for printing, since the HashMap has
-		// none. Example: waits of 3 and 5 on one name give times 2, total 8, max 5.
-		HashMap<String, Double> eventMax = new HashMap<String, Double>();
+		// Keyed by event name; the LinkedHashMap keeps first-seen order for printing. Example:
+		// waits of 3 and 5 on one name give times 2, total 8, max 5.
+		Map<String, WaitTotals> waitTotals = new LinkedHashMap<String, WaitTotals>();
 		IElapsedEvent iElement = null;
 		for (Iterator iter= x.getEvents().iterator(); iter.hasNext();){
 			iElement = (IElapsedEvent)iter.next();
@@ -111,29 +130,20 @@
 			   EventWait waitEventLogLine = (EventWait)iElement;
 			    //--- TOTAL ---//
 				String kn = waitEventLogLine.getName().intern();
-				// The first sighting seeds all three keys, so the else branch can always unbox
-				// them without a null.
-				if (!eventNames.contains(kn)) {
-					eventNames.add(kn);
-					eventMax.put((kn + ".times"), new Double(1));
-					eventMax.put((kn + ".total"), new Double(waitEventLogLine.getElapsed()));
-					eventMax.put((kn + ".max"), new Double(waitEventLogLine.getElapsed()));
+				WaitTotals totals = waitTotals.get(kn);
+				if (totals == null) {
+					waitTotals.put(kn, new WaitTotals(waitEventLogLine.getElapsed()));
 				} else {
-					eventMax.put((kn + ".times"), (eventMax.get((kn + ".times"))+1));
-					eventMax.put((kn + ".total"), (eventMax.get((kn + ".total"))+waitEventLogLine.getElapsed()));
-					if (eventMax.get((kn + ".max")) < waitEventLogLine.getElapsed()) {
-						eventMax.put((kn + ".max"), waitEventLogLine.getElapsed());
-					}
+					totals.add(waitEventLogLine.getElapsed());
 				}
 			}
 		}
 		out.println("");
 		out.println("");
 		out.println("----------------------------------------   Waited  ----------  ------------");		
-		for (String s : eventNames) {
-			// times is stored as a Double, so longValue is needed for %d; max and total are
-			// converted to seconds.
-			out.println(String.format("%-38s%11d%12.2f%12.2f", s, eventMax.get(s+".times").longValue(),SqlTraceUtils.toSec(eventMax.get(s+".max")), SqlTraceUtils.toSec(eventMax.get(s+".total"))));
+		for (Map.Entry<String, WaitTotals> e : waitTotals.entrySet()) {
+			// max and total are converted to seconds.
+			out.println(String.format("%-38s%11d%12.2f%12.2f", e.getKey(), e.getValue().times, SqlTraceUtils.toSec(e.getValue().max), SqlTraceUtils.toSec(e.getValue().total)));
 		}
 		ArrayList<SqlCursor> rc=x.getRecursiveCursors();
 		// A null list means there are no recursive cursors. Each one is printed in full by this
@@ -163,8 +173,7 @@
 	@Override
 	public void printCursorsWaitSummary(PrintStream out, ArrayList<SqlCursor> cursors) {
 		//--- Wait Events Summary ---//
-		ArrayList<String> eventNames = new ArrayList<String>();
-		HashMap<String, Double> eventMax = new HashMap<String, Double>();
+		Map<String, WaitTotals> waitTotals = new LinkedHashMap<String, WaitTotals>();
 		IElapsedEvent iElement = null;
 	  
 		// Events from every cursor in the list go into one table, so a wait name seen in several
@@ -177,25 +186,19 @@
 		      EventWait waitEventLogLine = (EventWait)iElement;
 		      //--- TOTAL ---//
 		      String kn = waitEventLogLine.getName().intern();
-		      if (!eventNames.contains(kn)) {
-		    	  eventNames.add(kn);
-		    	  eventMax.put((kn + ".times"), new Double(1));
-		    	  eventMax.put((kn + ".total"), new Double(waitEventLogLine.getElapsed()));
-		    	  eventMax.put((kn + ".max"), new Double(waitEventLogLine.getElapsed()));
+		      WaitTotals totals = waitTotals.get(kn);
+		      if (totals == null) {
+		    	  waitTotals.put(kn, new WaitTotals(waitEventLogLine.getElapsed()));
 		      } else {
-		    	  eventMax.put((kn + ".times"), (eventMax.get((kn + ".times"))+1));
-		    	  eventMax.put((kn + ".total"), (eventMax.get((kn + ".total"))+waitEventLogLine.getElapsed()));
-		    	  if (eventMax.get((kn + ".max")) < waitEventLogLine.getElapsed()) {
-		    		  eventMax.put((kn + ".max"), waitEventLogLine.getElapsed());
-		    }
+		    	  totals.add(waitEventLogLine.getElapsed());
 		      }
 		    }
 		  }
 		}
 		// Tab-separated and without a header, unlike the fixed-width wait table in printCursor and
 		// printSummary.
-		for (String s : eventNames) {
-			out.println(String.format("%-30s\t%d\t   %.2f\t   %.2f", s, eventMax.get(s+".times").longValue(),SqlTraceUtils.toSec(eventMax.get(s+".max")), SqlTraceUtils.toSec(eventMax.get(s+".total"))));
+		for (Map.Entry<String, WaitTotals> e : waitTotals.entrySet()) {
+			out.println(String.format("%-30s\t%d\t   %.2f\t   %.2f", e.getKey(), e.getValue().times, SqlTraceUtils.toSec(e.getValue().max), SqlTraceUtils.toSec(e.getValue().total)));
 		}		
 	}
 
@@ -319,8 +322,7 @@
 		out.println(""+parse_exec_miss);
 		
 		//--- Wait Events Summary ---//
-		ArrayList<String> eventNames = new ArrayList<String>();
-		HashMap<String, Double> eventMax = new HashMap<String, Double>();
+		Map<String, WaitTotals> waitTotals = new LinkedHashMap<String, WaitTotals>();
 		IElapsedEvent iElement = null;
 	  
 		// Same per-name aggregation as in printCursor, but across every cursor in the list.
@@ -332,17 +334,11 @@
 		      EventWait waitEventLogLine = (EventWait)iElement;
 		      //--- TOTAL ---//
 		      String kn = waitEventLogLine.getName().intern();
-		      if (!eventNames.contains(kn)) {
-		    	  eventNames.add(kn);
-		    	  eventMax.put((kn + ".times"), new Double(1));
-		    	  eventMax.put((kn + ".total"), new Double(waitEventLogLine.getElapsed()));
-		    	  eventMax.put((kn + ".max"), new Double(waitEventLogLine.getElapsed()));
+		      WaitTotals totals = waitTotals.get(kn);
+		      if (totals == null) {
+		    	  waitTotals.put(kn, new WaitTotals(waitEventLogLine.getElapsed()));
 		      } else {
-		    	  eventMax.put((kn + ".times"), (eventMax.get((kn + ".times"))+1));
-		    	  eventMax.put((kn + ".total"), (eventMax.get((kn + ".total"))+waitEventLogLine.getElapsed()));
-		    	  if (eventMax.get((kn + ".max")) < waitEventLogLine.getElapsed()) {
-		    		  eventMax.put((kn + ".max"), waitEventLogLine.getElapsed());
-		    }
+		    	  totals.add(waitEventLogLine.getElapsed());
 		      }
 		    }
 		  }
@@ -350,10 +346,10 @@
 		out.println("");
 		out.println("");
 		out.println("----------------------------------------   Waited  ----------  ------------");		
-		for (String s : eventNames) {
+		for (Map.Entry<String, WaitTotals> e : waitTotals.entrySet()) {
 			// Same fixed-width layout as printCursor's wait table: name, times waited, max wait
 			// and total wait, with the two times in seconds.
-			out.println(String.format("%-38s%11d%12.2f%12.2f", s, eventMax.get(s+".times").longValue(),SqlTraceUtils.toSec(eventMax.get(s+".max")), SqlTraceUtils.toSec(eventMax.get(s+".total"))));
+			out.println(String.format("%-38s%11d%12.2f%12.2f", e.getKey(), e.getValue().times, SqlTraceUtils.toSec(e.getValue().max), SqlTraceUtils.toSec(e.getValue().total)));
 		}		
 		out.println("********************************************************************************");	
 	}
